When an app test goes wrong, the helpers in the shared test base fail with no useful message. If an activity starts nothing, the test dies with a bare NullPointerException. If it starts the wrong activity, the assertion error has no text. A missing view id gives another NullPointerException, and a timed-out wait only says "condition not met in time". Each failure should say what was expected and what actually happened: which activity, which intent, which view id, and how long the wait lasted. That way a broken flow can be understood from the test report without a debugger. No existing check should get weaker.

The test base drives whole user flows. `launch` goes through the splash screen, `check` presses the check button and opens the result screen, `edit` opens the editor, and `click` and `text` poke at views by id. Every test in the suite goes through these few helpers, so how they fail is how nearly every app test fails. Right now they fail in ways that say very little.

`start` is the worst case. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity under test started nothing, `next` is null and the test ends in a NullPointerException inside the helper. Nothing in that trace says which screen was expected. That happens whenever the check request's result never starts GrammarResult, or the splash never starts MyNoteSaveActivity, which are exactly the regressions these tests exist to catch. If something was started but of the wrong class, `assertTrue(next.getComponent().getClassName().equals(type.getName()))` throws an AssertionError with a null message. The comment beside it claims the test "fails here rather than on a wrong cast", which is true, but the failure still names neither class.

For example, say `check` runs against a result handler that opens the editor directly. Today the test fails with a bare `java.lang.AssertionError` and no text. After the change the same call fails with "activity started by MyNoteSaveActivity with Intent { ... }", followed by JUnit's "expected:<...GrammarResult> but was:<...Editor_Activity>". If the activity started nothing at all, the failure becomes "MyNoteSaveActivity started no activity, expected GrammarResult" instead of a NullPointerException. When the source activity is finishing, that is noted too, since a finished screen that started nothing is a telling clue.

I use `assertEquals` on the two class names rather than keeping `assertTrue` with a hand-built message. JUnit then formats expected and actual itself, and the check is still exactly string equality of the same two values, so nothing is loosened. A started intent without a component cannot be compared at all. It would also end in a NullPointerException today, so it gets its own `fail` that prints the intent.

Printing an intent needs some care. `Intent.toString()` shows the action, categories, type and component, but reduces extras to "(has extras)". The extras are where this app's inputs live, such as `EXTRA_TEXT` from `shareIntent`, probably the checked text passed on to the result screen, and whatever the editor receives. So I add a small static describer. It takes the `toString()` form and appends each extra's key and value, and it returns "no intent" for null. `launch` uses it as well. Its `assertTrue(splash.isFinishing())` keeps the same condition but gains a message naming the intent the splash was built with, so a share launch and a launcher launch can be told apart in a report.

`click` does `activity.findViewById(id).performClick()`. A wrong or missing id gives a NullPointerException with no mention of the id. `text(View, int)` casts the result of `findViewById` straight to TextView, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. In both cases the developer has to work backwards from a raw integer id. I add `assertNotNull` before the click, and before the cast a null check plus an explicit instanceof test that fails with the actual class name.

To make these messages readable, ids are printed by resource entry name through `Resources.getResourceEntryName`, as "R.id.checkButton" rather than a number. If the id is not a resource the lookup throws `Resources.NotFoundException`, and the helper falls back to the hex value, so a bad id never turns a diagnostic into a second, stranger exception. `click` takes the resources from the activity and `text` from the view itself, both of which a View or Activity always has. `text(Activity, int)` still delegates to the View version and gets the same messages for free.

`waitFor` polls up to 500 times, 10 ms apart, idling the looper between polls. On timeout it fails with the fixed text "condition not met in time". When a test waits for, say, the adapter to reach two items after a removal, that message does not say what was being waited for or how long the wait really took. Idling can run slow main-thread work, so the real time may differ from the nominal five seconds.

I keep the existing `waitFor(BooleanSupplier)` signature exactly, because tests call it as `waitFor(() -> list.getAdapter().getItemCount() == 2)`. It now delegates to a new overload that also takes a short description. The timeout message keeps its old prefix and adds the number of polls made and the elapsed milliseconds, measured with `System.nanoTime` from the start of the wait. A test that times out with the old call now reports "condition not met in time after 500 polls (N ms)". A test that passes a description gets that description in place of the word "condition". The loop bound and the final check of the condition are unchanged, so a condition that becomes true on the last poll still passes exactly as before.

I thought about going further, for example asserting in `layout` that the list produced children. `NotesTest` does call `getChildAt(0)` on the laid-out list, and a message there would help. But a test might lay out an empty list on purpose and check that it has no rows, and such an assertion would break that, so `layout` stays as it is. I also thought about collecting server-side request logs into these messages. The helpers that fail are static and the server state is per instance, so tying them together would mean reshaping the helpers that callers use statically. That is beyond a diagnostics change.

None of this changes what passes. Every new check is either a condition the old code already enforced by throwing, now with a message, or a null check placed before a dereference that would have thrown anyway. `start`, `check`, `edit`, `launch`, `click` and `text` keep their signatures and return values, so `StartApp`'s `AppTestBase.launch(AppTestBase.launcherIntent())` and the chained `edit(check(launch(shareIntent("Hello"))))` compile and behave as before. Only the text of failures changes, and only from nothing useful to something useful.

Edge cases: `fail` always throws, so once `next` is known to be null or component-less the code never reaches the dereference. The compiler does not know `fail` throws, but nothing later depends on definite assignment, so that is fine. The intent describer reads extras through `Bundle.get`, which handles any value type, and it only runs while building a message. The `launch` message, though, is concatenated eagerly even when the assertion passes, so the describer does run on every launch. That cost is small in a test.

To pin this down, a test could build a bare activity that starts nothing, call `start` with an expected type, and assert that the AssertionError message contains both the source and the expected class names. Another could call `click` with an id that is not in the layout and check that the message contains "R.id." and the entry name. A third could run `waitFor(() -> false)` and check that the timeout message still begins with "condition not met in time".

@@ -9,6 +9,8 @@
  */
 package com.dorsano.ckecker.spellcheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +116,8 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, intent).setup().get();
         // Splash_Activity finishes itself in onCreate after starting MyNoteSaveActivity, so its
         // next started activity is the one to build.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash_Activity did not finish itself when launched with " + describe(intent),
+                splash.isFinishing());
         return start(MyNoteSaveActivity.class, splash);
     }
 
@@ -134,12 +138,38 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Describes an intent for failure messages, with its extras spelled out. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        // toString only says "(has extras)", and the extras carry the text under test.
+        if (intent.getExtras() != null) {
+            out.append(" extras:");
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
     /** Builds the activity that from started last, which must be of the given class. */
     static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent means from started nothing; say so instead of failing on a null.
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                    + type.getSimpleName() + ": " + describe(next));
+        }
         // The started activity must be of the expected class, so the test fails here rather than
-        // on a wrong cast.
-        assertTrue(next.getComponent().getClassName().equals(type.getName()));
+        // on a wrong cast, and the message names both classes and the intent.
+        assertEquals("activity started by " + from.getClass().getSimpleName() + " with " + describe(next),
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         // Idling runs work the new activity posted during setup, such as a finished AsyncTask's
         // onPostExecute.
@@ -169,7 +199,10 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id) + " to click", view);
+        view.performClick();
         idle();
     }
 
@@ -184,7 +217,23 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = idName(view.getResources(), id);
+        assertNotNull("no view " + name + " under " + view.getClass().getSimpleName(), found);
+        if (!(found instanceof TextView)) {
+            fail("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value. */
+    static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource still gets a readable name rather than a second exception.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -212,14 +261,23 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the timeout message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.nanoTime();
+        int polls = 0;
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the looper between polls
         // so main-thread callbacks can make the condition true.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not met in time");
+            // Idling can run slow main-thread work, so the real time is reported, not assumed.
+            fail(what + " not met in time after " + polls + " polls ("
+                    + (System.nanoTime() - begin) / 1_000_000 + " ms)");
         }
     }
 }
